Writing out a whole `AccountSetting` with `eachField` can record defaults in place of the user's real settings, because properties that nobody has read yet go out with their initial values. Callers need a simple way to bring an instance fully up to date from its reader first, and to learn when that is impossible. Explicitly set values, assignment tracking and `eachField` itself must stay as they are.

`eachField` reads the backing fields directly and not through the getters, as its comment says. A property that has not been loaded from the reader is therefore written with whatever its backing field holds at that moment. That is a reasonable rule for a lazy entity, but it makes a full write depend on which getters happened to run earlier. The only remedy today is for the caller to touch every property by hand, which is easy to get wrong and looks like dead code at the call site.

I add a public method, `loadUnreadFields`, which runs all eight getters and stores each result in its backing field. Relying on the getters keeps the decision about whether to ask the reader in one place. Assigning to the backing field matters too: going through the public setters would mark every property as explicitly set, and `isAssigned` would then answer true for values the user never touched. Where the getter has already stored the value, the assignment simply repeats it.

The obvious alternative is to make `eachField` use the getters. I prefer not to, because that would change what existing callers write and would start reads in the middle of a write. Some code probably relies on `eachField` giving the raw state, and that would have to be checked first. A separate call leaves the choice with the caller, and the comment on `eachField` now points to it. Callers such as the one that reads `synckey` from a freshly loaded `AccountSetting` want a single property, so they should not pay for loading the others.

Take an instance whose reader holds false for `skipAudioBeginEnd`, with neither its getter nor its setter run. Under the present lines `eachField` writes true, the initial value. If `loadUnreadFields` is called first, the getter fetches false, the backing field becomes false, and `eachField` writes false. As a second example, suppose `bonus` was explicitly set to true while the reader holds false. The getter skips the reader for a property that was set, so `bonus` stays true and is written as true.

Without a reader there is nothing to load, so the method returns false and leaves the fields alone, which tells the caller that a full write may still contain initial values. It returns true once all getters have run, including when everything was loaded before. It is not a refresh: `setDynamicReader` does not reset `getterBitSet`, so properties that were already read keep their values even after a second reader is attached. A test should pin down the `skipAudioBeginEnd` case, a set value surviving the load, `isAssigned` still answering false for loaded properties, and the false result without a reader. It should also check that a second call does not ask the reader again.

@@ -193,7 +193,9 @@
 
   /**
    * Reads the backing fields directly, not through the getters, so a property not yet loaded from
-   * the reader is written with its current backing value. The order here differs from
+   * the reader is written with its current backing value. For example, skipAudioBeginEnd goes out
+   * as true when neither its getter nor its setter ran, even if the reader holds false. Call
+   * loadUnreadFields first to write the reader's values instead. The order here differs from
    * writeAssignedFieldTo.
    */
   public override fun eachField(writer: EntityWriter) {
@@ -253,6 +255,28 @@
   }
 
   /**
+   * Loads every property that was neither set nor read yet, so that a following eachField writes
+   * the same values the getters return. Loaded properties still answer false in isAssigned.
+   * Returns false, with nothing loaded, when no reader has been given.
+   */
+  public fun loadUnreadFields(): Boolean {
+    if (dynamicReader == null) {
+      return false
+    }
+    // Each getter skips the reader for a property that was set or already read. The results go to
+    // the backing fields and not through the setters, which would mark them as assigned.
+    synckeyValue = synckey
+    closeRecommendValue = closeRecommend
+    bonusValue = bonus
+    userAgreementValue = userAgreement
+    skipAudioBeginEndValue = skipAudioBeginEnd
+    parentalControlValue = parentalControl
+    parentalControlPwdValue = parentalControlPwd
+    allowPlayWithNoFocusValue = allowPlayWithNoFocus
+    return true
+  }
+
+  /**
    * Writes only explicitly set properties, in bit order 0 to 7, and reports how many went out. For
    * example, after setting synckey and bonus, two values are written and onVersionChange receives
    * 2. With nothing set, onStart still runs and onVersionChange gets 0.
